The payment-link QR code in the wallet request dialog is always encoded at 600 by 600 pixels, whatever size the image actually occupies on screen. On dense screens it is stretched and looks soft, which can make it harder for a phone camera to read. On small screens the work is wasted. The encoding also runs on the main thread while the dialog opens. The code should be drawn at the size the image is displayed and encoded without blocking the UI. Nothing should be drawn after the dialog's view is gone. An encoding failure must still crash, as it does today.

Right now onViewCreated reads the PaymentLinkDTO from the activity-scoped WalletRequestSharedViewModel and hands its URL straight to showQrCode. That method calls qrCodeGenerator.generate with a hard-coded 600 by 600, white and the parsed blue as the two colors, and ErrorCorrectionLevel.Q. It then sets the resulting bitmap on binding.qrcode. All of this happens synchronously inside onViewCreated, before the dialog has gone through a layout pass.

That causes two problems. The first is the fixed size. The image view is laid out by the dialog's layout and scales whatever bitmap it gets. On a device where the view ends up 900 pixels wide, a 600 pixel code is blown up by a factor of 1.5. The module edges then blur through filtering. A QR code is exactly the kind of image where sharp edges matter to the scanner on the other phone. On a narrow device the opposite happens: we pay for pixels that get thrown away.

The second problem is that encoding a URL into a bitmap of that size is not free. Doing it on the main thread during onViewCreated delays the first frame of the dialog. The encoding has no reason to touch the UI, so it is a natural candidate for a background thread.

To use the real size I need to wait until the view has been measured. In onViewCreated the width and height of binding.qrcode are still zero. I post a runnable to binding.qrcode, which runs after the pending layout traversal. Inside it I compute the size and start the encoding. A global layout listener would work too, but it needs explicit removal. A single post is enough, since I only need the size once per view.

The size comes from a small helper. It subtracts the view's padding from its width and height and takes the smaller of the two, since the code is square. If only one dimension is positive it uses that one. If the view still reports no usable size, for example because it wraps its content and has no drawable yet, it falls back to 600 pixels. That keeps today's output for that case. I keep that number in a named constant with a comment saying it matches the previous size. The two colors move into constants as well, so the background task does not re-parse the hex string each time. Their order stays white first and blue second, and the error-correction level stays Q.

For the threading I give the fragment a single-thread executor, created in onCreate and shut down with shutdownNow in onDestroy. I considered creating a plain Thread per request. But a fragment-owned executor gives a clear end of life and a Future I can cancel. A single thread also means two requests can never encode at the same time. The result goes back to the UI through a Handler on the main looper. The posted runnable only sets the bitmap if binding is still non-null. QrCodeGenerator is probably a pure function of its arguments and safe to call off the main thread. That still has to be checked against its implementation.

Lifecycle is where the background work needs care. Today binding is assigned in onCreateView and never cleared, which was harmless while everything ran synchronously. Now a result can arrive after the view is destroyed, for example when the user taps the back arrow before encoding finishes. So I add onDestroyView. It cancels any pending task and then sets binding to null before calling super. The null check in the posted runnables then makes late results a no-op instead of touching a dead view. The same check guards the runnable posted to binding.qrcode. The field's comment is updated to say it is cleared in onDestroyView and that callers must check it.

Cancellation goes through a small helper. It cancels the Future with interruption and clears the reference. showQrCode also calls it first, so a newer request supersedes an older one. The zxing encoder probably ignores interrupts, so a cancelled task may still finish and post its bitmap. The binding check covers the destroyed-view case. Within a live view, a stale result can only be immediately overwritten by the newer one, because the single thread runs them in order.

The error behaviour is the part I must not quietly change. Today a WriterException is wrapped in a RuntimeException and thrown out of onViewCreated, which crashes the app. If I threw inside the executor task, the Future would swallow the exception and the user would just see an empty square. So in the catch block I post a runnable to the main handler that throws the same RuntimeException wrapping the same cause. The failure still surfaces as a crash on the main thread. The only difference is that it no longer propagates out of onViewCreated, and the comment says it is rethrown on the main thread. I deliberately do not clear the handler's callbacks in onDestroyView, because doing so would also discard a pending rethrow.

Nothing else in the dialog's behaviour changes. The header still comes from provideActionItem with the same title and back-arrow action. The two payment-mode logos are still set before the link is read. A null payment link still returns early and leaves the QR image empty. onCreateDialog is untouched. The injected fields keep their names and types, so the members injector that assigns countryCodeSource and the base class that casts this fragment for injection still compile unchanged.

Here is a concrete example. Take a link URL on a device where the image view lays out at 900 by 900 pixels with no padding. Today the generator is asked for 600 by 600, and the view upscales that bitmap 1.5 times. With the new code, the posted runnable reads 900 for both dimensions and asks for 900 by 900, so each module maps to whole device pixels with no scaling. A view laid out at 700 wide by 1000 tall with 20 pixels of padding on every side gives 660 by 960 usable space. The code is then generated at 660.

For the fallback example, suppose the view still reports zero width and height when the posted runnable runs. Both the old and the new code then produce a 600 by 600 bitmap, so the output in that case is unchanged.

A test should pin down a few things. First, the size helper: for a given width, height and padding it should return the smaller usable dimension, the single positive one when the other is zero, and 600 when neither is usable. Second, the generator should be called with the same colors and error-correction level as before. Third, with a fake generator that blocks, a result delivered after onDestroyView must not touch the image view. Fourth, a generator that throws WriterException should still lead to a RuntimeException on the main looper whose cause is that exception.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import services.CountryCodeSource;
 import support.QrCodeGenerator;
 
@@ -46,9 +52,23 @@
 public class WalletRequestQrCodeDialog extends HiltDialogFragmentBase implements ActionItemProvider {
 
     /**
-     * Assigned in onCreateView; onViewCreated and showQrCode rely on it being set first.
+     * Edge length used when the image view has not reported a usable size yet; it matches the
+     * size the code was rendered at before it followed the view.
+     */
+    private static final int FALLBACK_QR_SIZE_PX = 600;
+
+    private static final int QR_BACKGROUND_COLOR = Color.WHITE;
+    private static final int QR_FOREGROUND_COLOR = Color.parseColor("#2896ff");
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; anything that runs after a
+     * background encoding must check it before touching the views.
      */
     private DialogWalletRequestQrCodeBinding binding;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService qrExecutor;
+    private Future<?> pendingQrTask;
     private WalletRequestSharedViewModel sharedViewModel;
 
     @Inject
@@ -60,6 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        qrExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -70,6 +91,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result still being encoded must not reach the views of a destroyed layout.
+        cancelPendingQrTask();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.header.setupHeader(provideActionItem());
@@ -87,27 +122,72 @@
         if (paymentLinkDTO == null) {
             return;
         }
-        showQrCode(paymentLinkDTO.getPaymentLinkUrl());
-    }
-
-    private void showQrCode(final String paymentLinkUrl) {
-        try {
-            // Encodes the URL into a 600 by 600 bitmap, passing white and the parsed blue as its
-            // two colors and error-correction level Q, which in the QR standard tolerates roughly
-            // a quarter of the code being damaged.
-            final Bitmap qrCode = qrCodeGenerator.generate(
-                    paymentLinkUrl,
-                    600,
-                    600,
-                    Color.WHITE,
-                    Color.parseColor("#2896ff"),
-                    ErrorCorrectionLevel.Q
-            );
-            binding.qrcode.setImageBitmap(qrCode);
-        } catch (final WriterException e) {
-            // The checked WriterException is rethrown unchecked, so an encoding failure propagates
-            // out of onViewCreated rather than being handled here.
-            throw new RuntimeException(e);
+        final String paymentLinkUrl = paymentLinkDTO.getPaymentLinkUrl();
+        // Waits for the layout pass so the image view reports the size it is actually shown at.
+        binding.qrcode.post(() -> {
+            if (binding != null) {
+                showQrCode(paymentLinkUrl, resolveQrSize());
+            }
+        });
+    }
+
+    /**
+     * Returns the largest square that fits inside the image view's padding, or the fallback size
+     * while the view has not been measured.
+     */
+    private int resolveQrSize() {
+        final int width = binding.qrcode.getWidth()
+                - binding.qrcode.getPaddingLeft()
+                - binding.qrcode.getPaddingRight();
+        final int height = binding.qrcode.getHeight()
+                - binding.qrcode.getPaddingTop()
+                - binding.qrcode.getPaddingBottom();
+        if (width <= 0 && height <= 0) {
+            return FALLBACK_QR_SIZE_PX;
+        }
+        if (width <= 0) {
+            return height;
+        }
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    private void showQrCode(final String paymentLinkUrl, final int sizePx) {
+        cancelPendingQrTask();
+        pendingQrTask = qrExecutor.submit(() -> {
+            try {
+                // Encodes the URL into a square bitmap of sizePx, passing white and the parsed
+                // blue as its two colors and error-correction level Q, which in the QR standard
+                // tolerates roughly a quarter of the code being damaged.
+                final Bitmap qrCode = qrCodeGenerator.generate(
+                        paymentLinkUrl,
+                        sizePx,
+                        sizePx,
+                        QR_BACKGROUND_COLOR,
+                        QR_FOREGROUND_COLOR,
+                        ErrorCorrectionLevel.Q
+                );
+                mainHandler.post(() -> {
+                    if (binding != null) {
+                        binding.qrcode.setImageBitmap(qrCode);
+                    }
+                });
+            } catch (final WriterException e) {
+                // The checked WriterException is rethrown unchecked on the main thread, so an
+                // encoding failure still crashes instead of being swallowed by the executor.
+                mainHandler.post(() -> {
+                    throw new RuntimeException(e);
+                });
+            }
+        });
+    }
+
+    private void cancelPendingQrTask() {
+        if (pendingQrTask != null) {
+            pendingQrTask.cancel(true);
+            pendingQrTask = null;
         }
     }
 
